The guide list shows nothing in a row's image slot while the picture is still loading. It also shows nothing when the image address is missing or the load fails. On slow connections, or for entries without an image, the list looks broken: rows have a blank hole where the picture belongs.

Screens that use this adapter should be able to choose a drawable to show while loading and one to show on failure. This matters most when rows are recycled and scrolled quickly. Screens that choose nothing must keep behaving exactly as they do today.

Right now getView loads each row's picture with one Glide chain: with the context, load mDetails.auximg, crossFade(1000), into the holder's mItemImg. Nothing in that chain says what to display before the picture arrives, or what to display if Glide cannot produce one. So a row that is still downloading, a row whose auximg is empty or null, and a row whose download failed all look the same. Each shows an empty ImageView inside an otherwise filled-in row. The date already handles its own missing value: it has an explicit INVISIBLE branch for a createtime of zero or less. The image, unlike the date, has no fallback.

The adapter can't pick these images itself. It knows nothing about the screens that use it, and I don't want to hard-code a drawable resource from the app that may not suit every list. The caller should supply them. Two resource ids are enough: one for "loading" and one for "failed or missing". Glide's request builder already accepts both as placeholder(int) and error(int), so the adapter only has to remember the ids and pass them along.

I see two natural ways for a caller to hand them over. One is a second constructor that takes the ids next to the context and the list. The other is a setter that can be called later, for instance after the adapter has been attached. I'll offer both. The constructor covers the common case of setting them once. The setter calls notifyDataSetChanged, the same way updateGuideDataList does, so rows already on screen are rebuilt with the new images. The existing two-argument constructor stays exactly as it is, so current callers compile and behave unchanged. I know of no other code in the program that refers to this adapter, but it is public, so I keep the existing signature anyway.

For "nothing chosen" I use the value 0 rather than a separate flag or a nullable wrapper. Android never assigns 0 as a resource id. As far as I know, Glide's request only resolves placeholder and error ids that are greater than zero, so passing 0 is the same as not calling placeholder or error at all. That lets getView chain placeholder(mPlaceholderRes).error(mErrorRes) on every row with no branching. It also avoids holding the builder in a local variable, which would mean spelling out Glide's generic builder type and the model type of auximg. I'd rather not lean on either.

The order of the chain matters a little. Glide's placeholder, error and crossFade all return the same drawable request builder, so I put placeholder and error right after load and keep crossFade(1000) just before into. The fade duration and the target view stay exactly as they are now. An entry with an empty or null auximg goes through the same request. Glide treats such a model as a failed load and shows the error drawable. That is the "missing" case the task describes, and it needs no special code in the adapter.

Some examples make the difference concrete. Take a list built with the two-argument constructor and an entry whose auximg points at an image that fails to download. Today the row shows its title and read count with an empty image slot. With the new lines it still does, because both fields are 0 and Glide is told nothing new. Now take a screen that builds the adapter with a placeholder id and an error id, say the ids of a grey box and a broken-picture icon. While the image is in flight, the row shows the grey box. When the download fails, or auximg is empty, it shows the icon. When the download succeeds, the real picture fades in over 1000 milliseconds as before.

Recycling is where the placeholder helps most. When the list offers a recycled convertView, the holder from its tag is reused and a new request is issued into the same mItemImg. Glide cancels the old request for that view and starts the new one. With a placeholder set, the slot shows the chosen drawable straight away instead of a blank slot, until the new picture lands. Nothing about the holder or the tag logic needs to change for that.

Apart from getView and the new members, a few other spots need updating. The header comment describes what the adapter shows and how callers drive it, so it should mention that loading and failure images can be configured. The two new fields get short comments saying that 0 means none, in the same style as the comment on mIsClean. The comment in getView about the image load should say where the placeholder and error images come from. updateGuideDataList, getCount, getItem and the hiding behaviour of mIsClean are untouched. A hidden list still reports a count of zero whatever images are configured.

I won't validate the ids beyond what Glide already does. Any real drawable id works, and 0 switches the feature off. A negative number isn't a resource id, and Glide will probably ignore it just like 0. Throwing for it would add a failure path this adapter has never had.

A test should pin down three things. First, an adapter from the old constructor issues its image request with no placeholder and no error drawable, matching today's behaviour. Second, ids given to the new constructor show up in the request for every row. Third, calling the setter on a live adapter triggers a data-set change, so rows that are already visible pick up the new drawables. A row whose auximg is empty should end with the error drawable in mItemImg when one is configured, and with an empty slot when it isn't.

@@ -3,6 +3,9 @@
  * publish date. The adapter keeps the list reference it is given, so a caller can change that list
  * and then call updateGuideDataList to redraw the rows. Passing true to updateGuideDataList hides
  * every row but keeps the data. Rows are recycled through a holder kept in each view's tag.
+ * A caller may also choose a drawable shown while a row's image loads and one shown when the image
+ * is missing or fails to load, either through the constructor or setImagePlaceholders; by default
+ * neither is shown.
  */
 package com.solvitro.app.ui.fragment.materia;
 
@@ -28,10 +31,40 @@
 	 * untouched.
 	 */
 	private boolean mIsClean;
+	/**
+	 * Drawable resource shown in a row's image while it loads; 0 means nothing is shown.
+	 */
+	private int mPlaceholderRes;
+	/**
+	 * Drawable resource shown in a row's image when auximg is missing or fails to load; 0 means
+	 * nothing is shown.
+	 */
+	private int mErrorRes;
 
 	public MaterialContentAdapter(Context pContext, List<LazyCardEntityResponse.GuideDetails> pDataList) {
 		mContext = pContext;
 		mDataList = pDataList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show pPlaceholderRes while their image loads and
+	 * pErrorRes when it is missing or fails. Pass 0 for either to show nothing in that case.
+	 */
+	public MaterialContentAdapter(Context pContext, List<LazyCardEntityResponse.GuideDetails> pDataList,
+			int pPlaceholderRes, int pErrorRes) {
+		this(pContext, pDataList);
+		mPlaceholderRes = pPlaceholderRes;
+		mErrorRes = pErrorRes;
+	}
+
+	/**
+	 * Changes the drawables shown while a row's image loads and when it is missing or fails, and
+	 * redraws the rows. Pass 0 for either to show nothing in that case.
+	 */
+	public void setImagePlaceholders(int pPlaceholderRes, int pErrorRes) {
+		mPlaceholderRes = pPlaceholderRes;
+		mErrorRes = pErrorRes;
+		notifyDataSetChanged();
 	}
 
 	public void updateGuideDataList(boolean pIsClean) {
@@ -67,7 +100,14 @@
 			mViewHolder = (MaterialViewHolder) pConvertView.getTag();
 		}
 		final LazyCardEntityResponse.GuideDetails mDetails = mDataList.get(i);
-		Glide.with(mContext).load(mDetails.auximg).crossFade(1000).into(mViewHolder.mItemImg);
+		// mPlaceholderRes covers the time until the image arrives and mErrorRes covers a missing or
+		// failed image; a value of 0 leaves that case blank, as Glide ignores a zero resource id.
+		Glide.with(mContext)
+				.load(mDetails.auximg)
+				.placeholder(mPlaceholderRes)
+				.error(mErrorRes)
+				.crossFade(1000)
+				.into(mViewHolder.mItemImg);
 		mViewHolder.mItemName.setText(mDetails.title);
 		mViewHolder.mReadNum.setText(mDetails.pv + "阅读");
 		// A createtime of zero or less means there is no date; INVISIBLE rather than GONE keeps
